School codes are judged and sent exactly as they arrive from the input. A code pasted with a space in the middle, or typed with a Chinese keyboard in full-width mode, goes to the server in that form even though the parent entered the right characters. A blank also counts towards the minimum length, so a four-character code followed by a space still causes a request. Please accept codes regardless of blanks, invisible characters and full-width forms, and make the empty and too-short checks count only the real characters. Letter case and punctuation should keep their meaning.

What validateSchoolCode does today is simple: it takes the string it is given, asks whether it is null or empty, then whether its length is under 5, and finally hands that same string to validateSchoolCodeNet. Nothing between the parameter and the request looks at which characters the string holds. The raw text is therefore both what the local checks measure and what the server is asked about.

That is a poor fit for a code that people copy from a message or type on a phone. A pasted code easily brings a trailing space, a line break or a blank between two groups of digits. A Chinese input method in full-width mode produces １ where the parent means 1. To the parent the code is right in each of these cases, yet the server receives a different string, and most probably answers that it knows no such code.

The length check has its own version of the same fault. It counts characters of any kind, so "1234 " has length 5 and passes a test whose own comment gives "1234" as the case that must stop with school_code_error. A blank is enough to get a code that is too short past the local check, at the price of a loading view and a request that cannot lead anywhere useful.

I want one plain form of the code, computed once at the top of validateSchoolCode and used by everything after it. The empty check, the length check and the call to validateSchoolCodeNet all have to read the same value. If only the request used the cleaned string, "1234 " would still pass the length check and then go out as four characters. If only the checks used it, the server would still see the blank.

A plain trim() is the obvious smaller step, but it falls short here. It leaves a blank in the middle of the code, it does not remove the ideographic space that a Chinese keyboard produces, and it does nothing about full-width digits. Since those are the likely ways for a correct code to go wrong on this screen, I prefer a short pass over the characters that drops some and converts others.

For the characters to drop, Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately leaves out the no-break space. Character.isSpaceChar covers that one and the ideographic space, but not tabs or line breaks. I need both. Text copied from a web page or a chat can also hold zero-width characters, which belong to the FORMAT category, so I test for that type as well. Those are the worst ones for a parent, because nothing on the screen hints at them.

For the conversion, the full-width forms of printable ASCII run from U+FF01 to U+FF5E in the same order as ! to ~, so subtracting one fixed offset is enough. For example １ is U+FF11, and taking away 0xFEE0 gives U+0031, which is 1. java.text.Normalizer with NFKC would do this too, but it also rewrites many characters that have nothing to do with full-width typing, such as superscripts and ligatures. A narrow range is easier to reason about.

I leave letter case alone. Nothing in these lines says whether codes are case sensitive, and changing it on a guess could break codes that work now. The same goes for hyphens and other punctuation: they may be part of a code, so they stay, and a full-width hyphen simply becomes an ordinary one. The pass should only undo what the keyboard or the clipboard did.

Take "１２３ ４５", full-width digits with a space after the third. Under the present lines its length is 6, so it passes and validateSchoolCodeNet gets all six characters, full-width and with the blank. Under the new lines the blank is dropped and each digit converted, so the length check sees "12345" with length 5 and the request carries "12345". A code typed plainly as "12345" comes through the pass unchanged.

Now take "1234 ". At present the length is 5, the comparison with 5 is not below, and the check moves on towards the network. With the plain form the length is 4, school_code_error appears and nothing is sent. A caller would notice this difference, and it is wanted. Since the length check comes before the network check, a parent who is offline now hears about the code first in this case, as already happens for a bare "1234".

Input made only of blanks changes as well. Five spaces have length 5, so unless GeneralUtils.isNullOrEmpty already treats blanks as empty, which I would have to check, they go past both local tests today. The plain form is the empty string, so the parent gets school_code_null, which is the accurate message. For null the pass returns an empty string, which leads to that same message, so null still ends in the first branch.

The public signature stays a single String, so VerifySchoolCodeFragment, which creates this presenter with true, needs no change. The pass is private and the view is not told about the cleaned code, so the input field keeps whatever the parent typed. Writing the plain form back into the field would need a new method on IVerifySchoolCodeView, and it would make text change under the user's fingers, which I do not think is worth it.

One assumption deserves a check with whoever issues the codes: that no valid code contains a blank or a full-width character. It is very probably so, since such a code would be nearly impossible to pass on by hand. The comments need care too. The class comment and the one on validateSchoolCodeNet should say which form of the code is checked and sent, and the comment on the order of the checks should say that the length is that of the plain code.

A test should pin down the string that reaches the request for a code with an inner space, a trailing line break, a no-break space, a zero-width space and full-width digits, each expected to equal the plain code. It should also confirm that "1234 " gives school_code_error and blanks alone give school_code_null, with no request in either case. Two further cases guard the limits of the pass: "ab-12" must go out exactly as typed, and "Ab123" must keep its capital.

@@ -1,6 +1,7 @@
 /*
- * Checks a school code the user typed, first locally and then against the server. A valid code
- * sends the view to the brochure when there is one, and to the enroll list otherwise. Failures
+ * Checks a school code the user typed, first locally and then against the server. Both checks use
+ * the plain form of the code, without blanks, invisible characters or full-width forms. A valid
+ * code sends the view to the brochure when there is one, and to the enroll list otherwise. Failures
  * become toasts. Separately, the view's entry-records control is enabled when this presenter's own
  * records query returns records, or when the records-loaded event arrives on the main thread.
  */
@@ -19,6 +20,17 @@
 
 public class VerifySchoolCodePresenter extends BasePresenter<IVerifySchoolCodeView> {
 
+    /**
+     * The full-width forms of the printable ASCII characters, from the exclamation mark to the
+     * tilde. Chinese input methods produce them in full-width mode. They come in the same order as
+     * the ASCII characters, so one fixed offset leads from each of them to its plain form.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public VerifySchoolCodePresenter(boolean subscribEvent) {
         super(subscribEvent);
     }
@@ -41,17 +53,21 @@
     /**
      * 验证校验码有效性
      * 
+     * The code may be passed just as it was typed or pasted. It is checked and sent in the plain
+     * form that normalizeSchoolCode gives.
+     *
      * @param schoolCode 校验码
      */
     public void validateSchoolCode(String schoolCode) {
-        // Checks run in a fixed order and stop at the first failure: empty code, then a length
-        // under 5, then no network. For example, "1234" shows school_code_error and sends no
-        // request.
-        if (GeneralUtils.isNullOrEmpty(schoolCode)) {
+        String plainCode = normalizeSchoolCode(schoolCode);
+        // Checks run on the plain code in a fixed order and stop at the first failure: empty code,
+        // then a length under 5, then no network. For example, "1234" shows school_code_error and
+        // sends no request, and so does "1234 ", because the blank does not count.
+        if (GeneralUtils.isNullOrEmpty(plainCode)) {
             if (mvpView != null) {
                 mvpView.toastError(R.string.school_code_null);
             }
-        } else if (schoolCode.length() < 5) {
+        } else if (plainCode.length() < 5) {
             if (mvpView != null) {
                 mvpView.toastError(R.string.school_code_error);
             }
@@ -66,13 +82,55 @@
                     // onCompleted closes it.
                     mvpView.showLoading();
                 }
-                validateSchoolCodeNet(schoolCode);
-            }
-        }
-    }
-
-    /**
-     * Sends the token, the code and version 0.0.1 and parses the reply as a School.
+                validateSchoolCodeNet(plainCode);
+            }
+        }
+    }
+
+    /**
+     * Brings a typed or pasted code to its plain form: characters that carry no meaning in a code
+     * are dropped wherever they stand, and full-width characters become ASCII. Letter case and
+     * punctuation are kept, since they may be part of the code.
+     *
+     * @param rawCode the code as the user entered it, may be null
+     * @return the plain code, empty when nothing meaningful was entered
+     */
+    private String normalizeSchoolCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        StringBuilder plainCode = new StringBuilder(rawCode.length());
+        for (int i = 0; i < rawCode.length(); i++) {
+            char c = rawCode.charAt(i);
+            if (!isIgnoredInSchoolCode(c)) {
+                plainCode.append(toHalfWidth(c));
+            }
+        }
+        return plainCode.toString();
+    }
+
+    /**
+     * Tells whether a character is a blank or is invisible. isWhitespace covers tabs and line
+     * breaks but not the no-break space, which isSpaceChar covers. Zero-width characters, which
+     * come along with copied text, are of type FORMAT.
+     */
+    private boolean isIgnoredInSchoolCode(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Turns a full-width character into its ASCII form and returns any other one unchanged.
+     */
+    private char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * Sends the token, the plain code and version 0.0.1 and parses the reply as a School.
      */
     private void validateSchoolCodeNet(String schoolCode) {
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getCheckSchoolCodeExistUrl(),
